API interfaces built by the service factory can only declare `Observable` return types. A method declared as `Single<ApiResult<...>>`, `Maybe` or `Flowable` finds no adapter and fails when it is first called. That pushes every one-shot request into an `Observable`, even where a single reply is the natural shape.

These types should get the same treatment as `Observable`:
- the request runs on the io scheduler,
- the reply code is checked, so a non-zero code fails the call with that code and message,
- results and errors arrive on the main thread.

`Completable` cannot carry the code. It should be refused with a message that says why and what to declare instead.

The service factory owns one Retrofit instance, and its call adapter factory, `CheckedCalls`, decides which interface methods it serves. Today `get` compares the raw return type with `Observable.class` only. When the types match, it asks the RxJava 2 delegate, built with `createWithScheduler(Schedulers.io())`, for an adapter and wraps it with `checking`. That wrapper casts the adapted object to `Observable<?>`, maps every reply through `checked`, and then applies `observeOn(AndroidSchedulers.mainThread())`. For any other raw type, `get` returns null and Retrofit moves on to its next factory.

The gap is in that return of null. The only adapter factory registered is `CheckedCalls`, so the next factories are probably just Retrofit's built-in ones. Those handle `Call` and, on some platforms, `CompletableFuture`; they do not handle RxJava types. An interface that declares `Single<ApiResult<User>> profile()` therefore gets no adapter. Retrofit probably reports "could not locate call adapter" the first time the method is invoked, because service methods are loaded lazily. The header comment promises that other types "fall through to Retrofit's other adapters", but for RxJava's other reactive types there are none.

Take a simple one-shot request like a login or a profile fetch. The natural declaration is a `Single`, yet callers are pushed to `Observable`, which implies a stream of values the server never sends. `Maybe` and `Flowable` are in the same position. The delegate already knows how to build all four types around the same call. Only our own filter and our hard-coded cast to `Observable` stand in the way.

My plan is to widen the filter in `get` to accept `Observable`, `Single`, `Maybe` and `Flowable`, and let the delegate build each of them as it already does. The wrapper then adds the same check and main-thread hop to whichever of the four it receives. The delegate's `responseType()` still passes through unchanged, so Gson keeps parsing into the declared `ApiResult` type for every one of them.

I considered registering a plain `RxJava2CallAdapterFactory` after `CheckedCalls` so that the other types would simply fall through to it. That would make them compile and run, but it would skip the code check. A reply with code 3 would then arrive as a success carrying a failed result, and results would come back on the io thread. That is exactly the silent divergence this factory exists to prevent. The check has to sit on every path, so the factory itself has to understand these types.

For the wrapping, the choice is between dispatching on the raw type decided in `get` and dispatching on the object the delegate returns. I prefer an `instanceof` chain on the adapted object in one static helper, `checkedOnMainThread`. It needs no extra state in the anonymous adapter, and it keeps `checking` as a small delegating shell. `Single`, `Maybe` and `Flowable` each get `.map(ServiceFactory::checked).observeOn(AndroidSchedulers.mainThread())`. Anything left over is cast to `Observable<?>` exactly as today. The final cast is safe because `get` lets only those four raw types through.

All four types have `map` and `observeOn` with the same meaning. `checked` is a generic method that throws `ApiError`, an `IOException`. RxJava's `Function.apply` is declared to throw `Exception`, so the method reference fits all four maps, just as it already fits `Observable`. The order stays the same in every branch: the check runs inside `map` on the io thread, and `observeOn` comes last. A good reply and an `ApiError` both reach the subscriber on the main thread.

`Completable` needs a decision of its own. The delegate can build one, but it probably discards the body, so there is nothing for `checked` to inspect. A reply with code 5 would complete normally. Supporting it by silently dropping the check would break the factory's promise. Returning null keeps today's failure, but with a vague "no adapter" message. Instead, `get` throws an `IllegalArgumentException` for `Completable`. The message says it cannot check the reply's code and suggests declaring `Single`, `Maybe`, `Observable` or `Flowable` of the `ApiResult`. Retrofit probably wraps this as a method error naming the offending method, which is more useful than the generic lookup failure. This is the one place where a caller sees different text: a `Completable` method still fails on first use, only with a clearer reason.

The types are imported from `io.reactivex` alongside `Observable`. No other imports are needed, because `AndroidSchedulers` and `Schedulers` are already there.

Several comments go wrong with this change and have to be mended:
- The file header says only `Observable` methods are wrapped.
- The class Javadoc says nothing about which return types are allowed.
- `CheckedCalls` is described as making "RxJava Observables".
- The `observables` field comment speaks only of Observables.
- The comment in `checked` says the cast assumes every Observable method returns an `ApiResult`; it now applies to every method served by this factory.

The explanation of map and observeOn moves from `adapt` to the helper that now does the work. I keep the field name `observables` because it is private and renaming it adds nothing.

Example: take `Single<ApiResult<User>> profile()`. Today `get` sees `Single.class`, returns null, and the first call fails with a missing-adapter error. With the change, the delegate builds a `Single` subscribed on io, and the wrapper maps it through `checked`. A reply of `{code: 0}` is emitted unchanged on the main thread. A reply of `{code: 3, msg: "x"}` ends the `Single` with `ApiError(3, "x")`, also on the main thread. An existing `Observable<ApiResult<Token>>` method behaves exactly as before, because it takes the final branch with the same map and observeOn.

Edge cases follow from the delegate's behaviour. Retrofit probably builds its `Maybe` from a one-element body stream, so it emits one value or an error and is never empty; the map covers that single value. A `Flowable` probably gets a backpressure strategy from the delegate that we leave untouched. A body that is not an `ApiResult`, such as `Single<String>`, still throws `ClassCastException` inside map, just as it does for `Observable`. That error keeps arriving on the main thread, and for callers that pass through ResponseCallback it still becomes code -1.

Callers keep working. AuthApiHolder and LoginPresenterImpl still call `ServiceFactory.RETROFIT.create` with the same signature. ResponseCallback still receives `ApiError` with the same `code` and message. The interceptor, URL rewriting and `BASE_URL_PROPERTY` are untouched.

A test against the backend rule should declare one interface per type and pin down the following:
- `Single`, `Maybe` and `Flowable` each deliver a code-0 reply.
- Each fails with `ApiError` carrying the server's code and message for a non-zero code.
- Delivery happens on the main thread; in a unit test the Android main scheduler is probably replaced through `RxAndroidPlugins`.
- Invoking a `Completable` method throws, and the cause mentions the code check.
- An `Observable` method still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Retrofit instance in the single enum constant, and create returns interface proxies
  * that all share its OkHttp client. Every request passes the interceptor, which rewrites its URL
- * and adds the uid header. Every method returning an Observable is wrapped so its reply is checked
- * and delivered on the main thread, while methods returning any other type fall through to
+ * and adds the uid header. Every method returning an Observable, Single, Maybe or Flowable is
+ * wrapped so its reply is checked and delivered on the main thread; a Completable method is refused
+ * because it would drop the reply's code, and methods returning any other type fall through to
  * Retrofit's other adapters.
  */
 package app.base.net;
@@ -15,7 +16,11 @@
 import app.nearby.dto.ApiResult;
 import com.app.core.base.data.config.ApiConfig;
 import core.util.AppUtils;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -31,8 +36,10 @@
  * Builds the app's API interfaces with Retrofit. Each method POSTs to the server that
  * ApiConfig.getApiUrl() names at call time plus the path in its {@code @POST} annotation, sent as
  * written, with the signed-in user's id in the {@code uid} header, and parses the reply into the
- * method's ApiResult. Calls run on the io scheduler and report on the main thread; a reply with a
- * code other than 0 fails the call with that code and message.
+ * method's ApiResult. A method may return an Observable, Single, Maybe or Flowable of that
+ * ApiResult; calls run on the io scheduler and report on the main thread, and a reply with a code
+ * other than 0 fails the call with that code and message. A method returning Completable fails when
+ * it is first called, since a Completable cannot carry the code to be checked.
  */
 public enum ServiceFactory {
     /**
@@ -84,8 +91,9 @@
     }
 
     private static <T> T checked(T reply) throws ApiError {
-        // The cast assumes every Observable method returns an ApiResult body; any other body
-        // throws ClassCastException inside map, which reaches ResponseCallback as code -1.
+        // The cast assumes every Observable, Single, Maybe or Flowable method returns an ApiResult
+        // body; any other body throws ClassCastException inside map, which reaches ResponseCallback
+        // as code -1.
         ApiResult<?> result = (ApiResult<?>) reply;
         // Code 0 passes the reply through unchanged; code 3 with msg "x" throws ApiError(3, "x"),
         // which ends the Observable with an error.
@@ -95,19 +103,30 @@
         return reply;
     }
 
-    /** RxJava Observables of the replies: subscribed on the io scheduler, observed on the main thread. */
+    /**
+     * RxJava Observables, Singles, Maybes and Flowables of the replies: subscribed on the io
+     * scheduler, checked, and observed on the main thread.
+     */
     private static final class CheckedCalls extends CallAdapter.Factory {
 
         /**
-         * This delegate makes Observables that subscribe on the io scheduler, so the HTTP call
-         * never runs on the main thread.
+         * This delegate makes Observables, Singles, Maybes and Flowables that subscribe on the io
+         * scheduler, so the HTTP call never runs on the main thread.
          */
         private final CallAdapter.Factory observables = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Completable.class) {
+                // The delegate's Completable drops the body, so a reply with a non-zero code
+                // would complete as if it had succeeded.
+                throw new IllegalArgumentException("Completable cannot check the reply's code;"
+                        + " return Single, Maybe, Observable or Flowable of the ApiResult instead");
+            }
             // Returning null lets Retrofit ask its next adapter factory for this return type.
-            if (getRawType(returnType) != Observable.class) {
+            if (rawType != Observable.class && rawType != Single.class
+                    && rawType != Maybe.class && rawType != Flowable.class) {
                 return null;
             }
             // The delegate performs the HTTP call and sets the scheduler; checking only wraps what
@@ -126,13 +145,36 @@
 
                 @Override
                 public Object adapt(Call<R> call) {
-                    // map runs the code check on the io thread, and observeOn comes last, so both
-                    // a good reply and an ApiError reach the observer on the main thread.
-                    return ((Observable<?>) calls.adapt(call))
-                            .map(ServiceFactory::checked)
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return checkedOnMainThread(calls.adapt(call));
                 }
             };
         }
+
+        /**
+         * Adds the code check and the switch to the main thread to whichever RxJava type the
+         * delegate made. map runs the code check on the io thread, and observeOn comes last, so
+         * both a good reply and an ApiError reach the observer on the main thread.
+         */
+        private static Object checkedOnMainThread(Object adapted) {
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted)
+                        .map(ServiceFactory::checked)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted)
+                        .map(ServiceFactory::checked)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted)
+                        .map(ServiceFactory::checked)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // get lets only the four checked types through, so what is left is an Observable.
+            return ((Observable<?>) adapted)
+                    .map(ServiceFactory::checked)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
